The chapter list for a test type gives no trace of what it is doing, so when it shows the wrong test, an empty grid or blank icons, nothing explains why. If the intent arrives without a test type, the screen quietly falls back to the meaning test. Tapping a chapter whose test type has no test screen, such as 6, silently does nothing. The screen should write useful log output for these cases: a missing extra, the loaded chapter count, failed icon decoding, each test launch, and ignored taps. Behaviour must stay the same.

Today the activity reads `testTypeId` from its intent with `getIntExtra("testTypeId", 1)`, titles the screen and calls `setupViews`. That method decodes two status bitmaps at a tenth of the screen width, builds `chapters` through `ChapterLoader.buildChapterList` and binds the adapter. Each chapter label gets a click listener whose switch maps the test type to a test activity. Every one of these steps can go wrong in a way the user sees, but none of them leaves a trace in the log.

The first gap is the fallback for the test type. An intent without the `testTypeId` extra and an intent that asks for test type 1 look exactly alike once `getIntExtra` has returned. If a caller forgets the extra, the user gets a meaning test and there is nothing to show it was a default. The intent can answer that directly with `hasExtra`. So I check it before reading the value and log a warning only when the extra is absent. The value that gets read stays the same. I also log the resolved id together with the name from `TestTypeRepository.getTestName`. Then a wrong title can be matched to the id that produced it.

The second gap is the chapter list. An empty grid could mean the loader found nothing for this course and test type, or it could be a layout problem. Right after `buildChapterList` I log the size together with the course key and test type id, and warn when the list is empty. The loader probably never returns null, because the adapter's `getCount` calls `chapters.size()` with no guard. Still, the log line should not be the thing that crashes first, so the new code checks for null and logs an error instead. I leave the adapter alone, since changing how it reacts to null would change behaviour. `getCourseKey()` is called a second time only to build the message. It is probably a plain accessor on the base activity, and the concatenation works whatever it returns.

Third, the icons. `BitmapDecoder.loadSampledBitmap` may return null when a resource cannot be decoded. `bindView` would then set a null bitmap, and the row would look like a disabled chapter. After both loads in `setupViews` I warn if either icon is null, and I include the requested pixel size and which icon failed. The `checkOffIcon` load in `initTestType` after `setupViews` repeats work, but it does not fail silently in any new way, and removing it falls outside this task. I leave it as it is.

Fourth, the tap itself. The switch has no case for 6, and its `default` leaves `testIntent` null. The `if (testIntent != null)` block then skips everything, so the tap does nothing. The comment above the switch says this on purpose, so the behaviour stays. What it lacks is a record. I add an `else` branch that warns with the test type id, the position and the chapter label. The comment that currently says the tap "does nothing" has to change to say that it only logs a warning.

When the intent is built, I log a debug line just before `startActivity`. It names the target screen through `testIntent.getComponent().getShortClassName()`, which is never null because every case builds an explicit intent with a class. It also gives the chapter id and label being passed. Together with the earlier line from `initTestType`, this covers the whole path from opening the screen to starting a test.

I considered wrapping these calls in a helper, or checking `Log.isLoggable` first. The messages are cheap string building done once per screen or once per tap, not per frame, so plain `Log.d` and `Log.w` calls with a class-level `TAG` are enough. They also match how a single Android activity usually logs. The only new import is `android.util.Log`, from the same framework the file already uses throughout. `TAG` is a private constant and is not visible to other classes.

Here are two examples. The intent built in the Robolectric test carries `testTypeId` 3. At present this reads 3, titles the screen and binds the grid without any output. With the change there is no missing-extra warning, a debug line reports test type 3 and its name, and another reports how many chapters were loaded. Tapping a label then logs that the writing test is starting for that chapter's count and label. In the second example, an intent from `TestList` carries test type 6. Now a tap on chapter 0 does nothing visible and nothing in the log. Afterwards it still does nothing visible, but it logs "No test screen for test type 6; tap on chapter 0" with the label.

The test-type branching, the extras passed to the test screens, the fallback value and the transition animation all keep exactly their current form. Callers such as `TestList` and the screen test see the same behaviour. The only difference is what reaches the log.

A test could pin this down with Robolectric's shadow log. Starting the activity with an intent that has no extras should produce the missing-extra warning and still resolve to test type 1. Starting it with test type 6 and clicking a label should start no activity and leave the ignored-tap warning. Starting it with test type 3 and clicking should start `TestWordWriting` and leave a debug line that names it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class TestChapterList extends MainActivity {
+  /**
+   * Log tag for diagnostics about the test type, chapter loading and test launches.
+   */
+  private static final String TAG = "TestChapterList";
+
   private GridView dayGrid;
 
   private Bitmap checkOffIcon;
@@ -67,9 +73,24 @@
         iconSize);
     thumbsUpIcon =
         BitmapDecoder.loadSampledBitmap(getResources(), R.drawable.ic_thumbs_up_off, iconSize, iconSize);
+    // A failed decode leaves the row looking like a disabled chapter, so record which icon is
+    // missing.
+    if (checkOffIcon == null || thumbsUpIcon == null) {
+      Log.w(TAG, "Status icon decode failed at " + iconSize + " px: checkOff loaded="
+          + (checkOffIcon != null) + ", thumbsUp loaded=" + (thumbsUpIcon != null));
+    }
     // Built after testTypeId is read, so the chapter states belong to the test type this screen
     // was opened for.
     chapters = ChapterLoader.buildChapterList(activity, getCourseKey(), testTypeId);
+    if (chapters == null) {
+      Log.e(TAG, "No chapter list for course " + getCourseKey() + ", test type " + testTypeId);
+    } else if (chapters.isEmpty()) {
+      Log.w(TAG, "Chapter list is empty for course " + getCourseKey() + ", test type "
+          + testTypeId + "; the grid will show nothing");
+    } else {
+      Log.d(TAG, "Loaded " + chapters.size() + " chapters for course " + getCourseKey()
+          + ", test type " + testTypeId);
+    }
 
     // Must run after chapters and both icons are loaded, because getView reads them as soon as the
     // grid asks for views.
@@ -83,8 +104,12 @@
 
     Intent currIntent = getIntent();
     // Falls back to 1, the meaning test in the switch below, when the extra is missing.
+    if (!currIntent.hasExtra("testTypeId")) {
+      Log.w(TAG, "Intent has no testTypeId extra; falling back to test type 1");
+    }
     testTypeId = currIntent.getIntExtra("testTypeId", 1);
     String testName = TestTypeRepository.getTestName(activity, testTypeId);
+    Log.d(TAG, "Opening chapter list for test type " + testTypeId + " (" + testName + ")");
     initScreen(testName);
 
     setupViews();
@@ -170,7 +195,7 @@
         @Override public void onClick(View v) {
           Intent testIntent = null;
           // Maps the test type id to its test screen; 6 and any id without a case leave testIntent
-          // null, so the tap does nothing.
+          // null, so the tap only logs a warning and starts nothing.
           switch (testTypeId) {
             // meaning test
             case 1:
@@ -218,8 +243,15 @@
                 .getCount());
             testIntent.putExtra("chapter", chapters.get(position)
                 .getLabel());
+            Log.d(TAG, "Starting " + testIntent.getComponent().getShortClassName()
+                + " for test type " + testTypeId + ", chapterId "
+                + chapters.get(position).getCount() + " (" + chapters.get(position).getLabel()
+                + ")");
             startActivity(testIntent);
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+          } else {
+            Log.w(TAG, "No test screen for test type " + testTypeId + "; tap on chapter "
+                + position + " (" + chapters.get(position).getLabel() + ") ignored");
           }
         }
       });
